The standings screen shows only one category of groups per result: the first non-empty one in an order fixed by the build. When a result carries conferences, divisions and a league table together, the screen that hosts the list cannot ask for any but the first. Let a host say which category it prefers when it creates the fragment, and change that choice while standings are on screen without another request. An empty preferred category should fall back to today's order, the choice should survive recreation, and hosts that state no preference must see what they see now.

The selection in `onDataAvailable` is a pair of if/else chains. When `Config.isNBAApp()` is true the order is conferences, divisions, leagues, playoffs; otherwise it is divisions, conferences, leagues, playoffs. The first list that is neither null nor empty is copied into `statsGroups` along with its name map, and the rest of the result is ignored. Nothing outside the method except `Config.isNBAApp()` and the result itself influences that choice.

So the data for another grouping can already be in hand and still be unreachable. Take a result with two conferences, six divisions and one league list, in a build where `Config.isNBAApp()` is true. The present chain copies the two conference groups and stops. A host that wants the division table gets the two conferences regardless, and no parameter or call lets it say otherwise.

The file already declares a public `Type` enum with `DIVISION`, `CONFERENCE`, `PLAYOFFS`, `LEAGUE` and `COMPETITIONS`. That is the natural vocabulary for a preference, so I use it rather than invent strings or integers. The activity that hosts this fragment calls `newInstance()` with no arguments, so that method has to keep its signature and its meaning. I add an overload taking a `Type`, and a public `setPreferredType` for changes made later.

The preference is a first attempt, not a filter. If a host asks for playoffs before any playoff groups exist, an empty screen would be worse than the default table. I therefore put the preferred type at the head of an order list and follow it with the order the build uses today. The preferred type then appears twice in the list, which is harmless: if it has groups the loop stops at its first appearance, and if it has none the second attempt adds nothing either.

With the example above and `DIVISION` preferred, the order becomes division, conference, division, league, playoffs, and the first step copies the six division groups. With `PLAYOFFS` preferred and an empty playoff list, the first step adds nothing and the second copies the two conferences, exactly what the screen gives now. With no preference the order is conference, division, league, playoffs, which matches the present chain for that build.

I could have kept the two chains and placed one more test ahead of them, but that would mean a third copy of the same list-and-map pairs. Turning the order into data and the pairing into a single switch states each pair once. The builds then differ only in whether conferences or divisions come first, which is all they differ in today.

`COMPETITIONS` needs a decision, because the present chains read no list for it. I let it fall to the default branch, which reports that nothing was added, so asking for it produces the normal order. Throwing would be harsh for a value the enum publicly offers, and guessing at a field on the data class would be wrong.

Changing the preference while standings are showing should not go back to the server, since the result already holds every category the chain looks at. I keep the latest `StandingsData` in a field and move the group selection into its own method, called from `onDataAvailable` and from `setPreferredType`. The filter rows stay in `onDataAvailable`, because a change of category says nothing about year or season. If the preference changes before the first result, there is nothing to redraw, so the value is only stored and applies when data arrives.

Ads need care here. `populateInlineAds` clears `statsGroups` and refills it with the mixed list, then sets `populatedAds` to true. A redraw has to start from clean groups, so the new method builds a new `ArrayList` each time. Because `addAll` copies elements, the lists inside the kept result never receive ad rows, and switching back and forth cannot pile them up.

The `populatedAds` reset has to move with the list it describes. Today it sits at the top of `onDataAvailable`; I put it directly before the new list is created, so both paths clear it. If ads are already stored, they are merged into the new category at once. If they are not, the plain list is shown with the flag false, and ads that come later can still be merged. Four comments tie the flag or the merge to new data alone, so their wording has to change too.

For recreation I write the preference to the instance state and read it back in `onCreate`. Fragment arguments are the other usual place, but they would hold only the starting value, and after a call to `setPreferredType` there would be two answers to reconcile. One field saved and restored is simpler, and it keeps the last choice rather than the first. An enum is serializable, and a null preference goes through the bundle as null, so the default survives as well.

There is a limit to that. The state comes back only if the host lets the restored fragment stand. The present activity replaces its container with a fresh `newInstance()`, and whether it does so again on recreation still has to be checked. It expresses no preference, so it loses nothing either way, but a future host that does should avoid replacing a restored fragment or pass its choice again.

The helper that copies groups takes wildcard types, `Collection<? extends StatsGroups>` and a matching `Map`. Those are the bounds `addAll` and `putAll` already accept, so it fits whatever concrete collections the data class declares. The name map is still touched only when its group list has entries, as it is in the chains now. `setPreferredType` updates the adapter directly when no ads are stored, so it belongs on the UI thread, and its comment says so.

Tests should pin the default order for both values of `Config.isNBAApp()`, since that is what existing hosts depend on. Beyond that, I want a preferred category with groups to win, an empty one and `COMPETITIONS` to fall back, and null to restore the default. A switch after ads have been merged should show the new category with one set of ads and should not trigger a load. Finally, a preference changed after creation should come back from saved state in place of the one given at creation.

@@ -32,6 +32,7 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +93,21 @@
 
     private AdsData.InlineAds inlineAds;
     /**
-     * Set to true once ads have been merged into statsGroups, and reset by each new data load.
+     * Set to true once ads have been merged into statsGroups, and reset each time the group list
+     * is rebuilt, by a new data load or by a change of preferred category.
      */
     private boolean populatedAds;
+
+    private static final String STATE_PREFERRED_TYPE = "standings_preferred_type";
+
+    /**
+     * The category tried before the default order, or null when the host has no preference.
+     */
+    private Type preferredType;
+    /**
+     * The most recent result, with all of its categories; null until the first one arrives.
+     */
+    private StandingsData latestData;
 
     /**
      * Obtained in onAttach; the dropdown row builders return null while it is unset.
@@ -105,10 +118,45 @@
         return new StandingsFilterFragment();
     }
 
+    /**
+     * Creates a fragment that shows the given category when the data has groups for it, and
+     * otherwise falls back to the default order.
+     */
+    public static StandingsFilterFragment newInstance(Type preferredType) {
+        StandingsFilterFragment fragment = newInstance();
+        fragment.preferredType = preferredType;
+        return fragment;
+    }
+
+    /**
+     * Changes the preferred category and redraws the latest standings with it, without a new
+     * request. Null returns to the default order. Must be called on the UI thread.
+     */
+    public void setPreferredType(Type preferredType) {
+        if (this.preferredType == preferredType) {
+            return;
+        }
+        this.preferredType = preferredType;
+        // Before the first result there is nothing to redraw; onDataAvailable will use the value.
+        if (latestData != null) {
+            showGroups(latestData);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value is the last choice made, so it wins over the one given at creation.
+        if (savedInstanceState != null) {
+            preferredType = (Type) savedInstanceState.getSerializable(STATE_PREFERRED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREFERRED_TYPE, preferredType);
     }
 
     @Override
@@ -168,8 +216,8 @@
     @Override
     protected void onDataAvailable(StandingsData data) {
         ((YinzMenuActivity)getActivity()).hideSpinner();
-        // A new result brings a fresh group list without ads, so ads must be merged in again.
-        populatedAds = false;
+        // Kept so that a change of preferred category can redraw the list without a new request.
+        latestData = data;
 
         // The year filter row is shown only when the data carries at least one year item.
         // setUpYearFilters sets selectedYear to the item whose id matches currentSelectionId; if
@@ -191,42 +239,23 @@
             selectedSeasonFilterContainer.setVisibility(View.GONE);
         }
 
+        showGroups(data);
+    }
+
+    private void showGroups(StandingsData data) {
+        // The list is rebuilt without ads, so ads must be merged in again.
+        populatedAds = false;
         statsGroups = new ArrayList<>();
         groupNameMap = new HashMap<>();
-        // Only the first non-empty category is shown, along with its matching name map. The NBA
-        // app tries conferences first; other builds try divisions first. Both then fall back to
-        // leagues and then playoffs, and if all four are empty the list stays empty.
-        if (Config.isNBAApp()){
-            if (data.conferences!= null && !data.conferences.isEmpty()) {
-                statsGroups.addAll(data.conferences);
-                groupNameMap.putAll(data.confGroupNameMap);
-            } else if (data.divisions!= null && !data.divisions.isEmpty()) {
-                statsGroups.addAll(data.divisions);
-                groupNameMap.putAll(data.divGroupNameMap);
-            } else if (data.leagues!= null  && !data.leagues.isEmpty()){
-                statsGroups.addAll(data.leagues);
-                groupNameMap.putAll(data.leagueGroupNameMap);
-            } else if (data.playoffs!= null && !data.playoffs.isEmpty()){
-                statsGroups.addAll(data.playoffs);
-                groupNameMap.putAll(data.playoffGroupNameMap);
-            }
-        } else {
-            if (data.divisions!= null && !data.divisions.isEmpty()) {
-                statsGroups.addAll(data.divisions);
-                groupNameMap.putAll(data.divGroupNameMap);
-            } else if (data.conferences!= null && !data.conferences.isEmpty()) {
-                statsGroups.addAll(data.conferences);
-                groupNameMap.putAll(data.confGroupNameMap);
-            } else if (data.leagues!= null  && !data.leagues.isEmpty()){
-                statsGroups.addAll(data.leagues);
-                groupNameMap.putAll(data.leagueGroupNameMap);
-            } else if (data.playoffs!= null && !data.playoffs.isEmpty()){
-                statsGroups.addAll(data.playoffs);
-                groupNameMap.putAll(data.playoffGroupNameMap);
-            }
-        }
-
-        // If ads arrived before this data, the merge happens now and populateInlineAds updates the
+        // Only the first non-empty category is shown, along with its matching name map. If every
+        // category is empty the list stays empty.
+        for (Type type : getCategoryOrder()) {
+            if (addCategory(data, type)) {
+                break;
+            }
+        }
+
+        // If ads have already arrived, the merge happens now and populateInlineAds updates the
         // adapter. Otherwise the plain list is shown, and setAdData merges the ads when they
         // arrive.
         if (inlineAds != null) {
@@ -332,7 +361,8 @@
             newList.add(statsGroups.get(i));
         }
         // statsGroups is replaced in place with the mixed list. A later call would therefore count
-        // indices over rows that already include ads, so populatedAds blocks it until new data.
+        // indices over rows that already include ads, so populatedAds blocks it until the list is
+        // rebuilt.
         statsGroups.clear();
         statsGroups.addAll(newList);
         populatedAds = true;
@@ -351,6 +381,56 @@
 
     }
 
+    /**
+     * The preferred category, if any, followed by the default order. The preferred one may appear
+     * twice, which is harmless because an empty category adds nothing either time.
+     */
+    private List<Type> getCategoryOrder() {
+        List<Type> order = new ArrayList<>();
+        if (preferredType != null) {
+            order.add(preferredType);
+        }
+        if (Config.isNBAApp()) {
+            order.add(Type.CONFERENCE);
+            order.add(Type.DIVISION);
+        } else {
+            order.add(Type.DIVISION);
+            order.add(Type.CONFERENCE);
+        }
+        order.add(Type.LEAGUE);
+        order.add(Type.PLAYOFFS);
+        return order;
+    }
+
+    /**
+     * Returns true if the category had groups and they were added to the list.
+     */
+    private boolean addCategory(StandingsData data, Type type) {
+        switch (type) {
+            case CONFERENCE:
+                return addGroups(data.conferences, data.confGroupNameMap);
+            case DIVISION:
+                return addGroups(data.divisions, data.divGroupNameMap);
+            case LEAGUE:
+                return addGroups(data.leagues, data.leagueGroupNameMap);
+            case PLAYOFFS:
+                return addGroups(data.playoffs, data.playoffGroupNameMap);
+            default:
+                // This screen reads no groups for COMPETITIONS, so the next category is tried.
+                return false;
+        }
+    }
+
+    private boolean addGroups(Collection<? extends StatsGroups> groups,
+                              Map<? extends StatsGroups, ? extends String> groupNames) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        statsGroups.addAll(groups);
+        groupNameMap.putAll(groupNames);
+        return true;
+    }
+
     private void setUpYearFilters(FilterData.Filter yearFilter) {
         yearFilters.clear();
         for (int i = 0; i < yearFilter.filterItems.size(); i++) {
